Changing the phone number validates the new number twice: once when a code is requested and again on submit. Both places repeat the same two checks, the same toast texts and the same order. If the rules or messages change in one place, the other can drift. Both buttons should share one validation, with exactly the behaviour users see today.

The click handler has two branches that each read the phone field with `mEditTextPhone.getText().toString().trim()`. Each then rejects a number equal to `Share.getInstance(this).getPhone()` with the "same number" toast. Next, each rejects a number that fails `Utils.phoneLegal` with the "bad format" toast. Both branches return early after either toast. The two blocks match line for line, and one comment even says the checks "run again on submit". The duplication is deliberate, because the field can be edited after a code is sent. It is still copy-paste. A later change to the format rule or to a message would have to be made twice, and it is easy to miss one.

I want one private method that reads the field, runs both checks in the current order, shows the matching toast and returns the trimmed number, or null when the number is rejected. Each branch then becomes a single call plus a null check that returns. I considered a boolean helper that takes the phone string. That would still leave both branches reading and trimming the field themselves, and the phone value is needed afterwards anyway. Returning the validated string keeps the callers shortest. I also considered keeping the checks inline and only pulling the toast strings out. That would remove the duplicated literals but not the duplicated logic, which is where drift actually happens.

Order has to stay as it is. The equality check runs before the format check, so a number equal to the stored one always gets the "same number" message, even if it would also fail the format check. On the submit path, the empty-code check still comes after the phone checks, so an empty code with a bad phone still shows the phone message first. In the submit branch, the code is still read before the phone. That order has no visible effect, because reading a field has no side effects. The `phone` variable is declared in the first case and assigned in the second. I keep that shape so the switch scoping stays as it is. The request bodies built afterwards, `ChangePhone(10, phone, "")` and `ChangePhone(15, phone, code)`, are unchanged. The comment about checks running again on submit stays on the first branch, and the "checked before the format check" note moves into the helper, so neither comment becomes false.

Take an example where the stored phone is 13800000000. If the user types " 13800000000 " and taps get-code, today the trimmed value equals the stored one, the "same number" toast appears and no request is made. With the shared helper, it returns null after showing that same toast and the branch returns. If the user types "123" and taps replace with code "4567", today `Utils.phoneLegal` probably rejects it and the format toast shows. The helper produces the same toast, and `updateUserPresenter` is neither created nor called.

A test should pin down several cases for both buttons. A number equal to the stored one shows only the "same number" toast and sends nothing. An illegal number shows only the format toast. A valid new number reaches the presenter trimmed. On submit, an empty code is still rejected only after the phone passes.

@@ -97,15 +97,10 @@
                 finish();
                 break;
             case R.id.mTvGetSMS:
-                String phone = mEditTextPhone.getText().toString().trim();
-                // Checked before the format check. The same checks run again on submit, because
-                // the number can be edited after a code is sent.
-                if(phone.equals(Share.getInstance(this).getPhone())){
-                    ToastUtil.showToast(this,"新手机号不能与原手机号相同");
-                    return;
-                }
-                if(!Utils.phoneLegal(phone)){
-                    ToastUtil.showToast(this,"手机号格式不正确");
+                String phone = readNewPhone();
+                // The same checks run again on submit, because the number can be edited after a
+                // code is sent.
+                if(phone == null){
                     return;
                 }
                 // Each presenter is created lazily on first use and reused after that.
@@ -122,13 +117,8 @@
                 break;
             case R.id.mTvReplace:
                 String code = mEditTextCode.getText().toString().trim();
-                phone = mEditTextPhone.getText().toString().trim();
-                if(phone.equals(Share.getInstance(this).getPhone())){
-                    ToastUtil.showToast(this,"新手机号不能与原手机号相同");
-                    return;
-                }
-                if(!Utils.phoneLegal(phone)){
-                    ToastUtil.showToast(this,"手机号格式不正确");
+                phone = readNewPhone();
+                if(phone == null){
                     return;
                 }
                 // The code is only checked for being non-empty; its value is checked by the
@@ -147,6 +137,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the new number from the input and rejects one equal to the stored phone or one that
+     * fails Utils.phoneLegal, showing the matching toast. Returns null when rejected.
+     */
+    private String readNewPhone(){
+        String phone = mEditTextPhone.getText().toString().trim();
+        // Checked before the format check.
+        if(phone.equals(Share.getInstance(this).getPhone())){
+            ToastUtil.showToast(this,"新手机号不能与原手机号相同");
+            return null;
+        }
+        if(!Utils.phoneLegal(phone)){
+            ToastUtil.showToast(this,"手机号格式不正确");
+            return null;
+        }
+        return phone;
     }
 
     @Override
